The network interface only lets a caller route pushed event messages one type at a time. Any service that wants a single callback to receive several kinds of pushed message has to repeat the registration for each type, and repeat the removal for each type later. That repetition is easy to get out of step, leaving one type still registered after the others are gone. Callers should be able to give one callback and a set of message types in a single call, and remove a set of types in a single call. Both should behave exactly like the existing per-type calls, and every existing implementation should keep working without change.

The interface has a one-to-one registration model for pushed messages. `registerEventHandler(MessageType, IEventCallback)` routes one type to one callback and replaces any earlier handler for that type. `unRegisterEventHandler(MessageType)` takes one type and has no documentation at all. A consumer that listens to a family of related pushed messages must call register once per type. When it shuts down it must call unregister once per type, and it has to keep the two lists of types in step by hand.

What I want is a bulk form of both calls, and it has to be purely additive. `MychainNetwork` implements this interface, and I am only touching the interface. A new abstract method would break that class. A default method does not, and default methods are how the behaviour can live here once. That assumes the project builds at Java 8 or later, which is probably so and still has to be checked. The bulk methods can be expressed entirely through the existing single-type methods: loop over the types and delegate. That keeps the implementation's semantics authoritative. Whatever `MychainNetwork` does on replacement, on an unknown type, or on concurrency still applies, because the defaults just call it.

I considered overloading the existing names, something like `registerEventHandler(IEventCallback, MessageType...)`. Because varargs must come last, that overload would take its arguments in the opposite order from the single-type method. It would also sit right next to it under the same name, which invites confusion at call sites. Plural names, `registerEventHandlers` and `unRegisterEventHandlers`, make the intent obvious and cannot collide with the current signatures. The callback comes first in the register form only because varargs must be last.

The behaviour follows from delegating. Take `registerEventHandlers(cb, typeA, typeB)`. Today the caller writes two calls, `registerEventHandler(typeA, cb)` and then `registerEventHandler(typeB, cb)`. With the new default, the one call performs exactly those two calls, in that order. Afterwards typeA and typeB both route to cb, and any handler previously registered for either type is replaced, just as before.

For `unRegisterEventHandlers(typeA, typeB)`, the result is the same as calling `unRegisterEventHandler(typeA)` and then `unRegisterEventHandler(typeB)`. Calling either bulk method with no types iterates over an empty array and does nothing. I will state that in the register Javadoc so nobody expects it to clear anything.

Passing the same type twice is harmless. For register, the second call replaces the handler with the same callback. For unregister, the second removal is whatever the implementation does for an already-removed type.

I deliberately do not filter null elements or null callbacks inside the loop. The single-type methods already decide how they treat those, and the bulk form should not quietly differ. An explicit null array would make the for-each throw a NullPointerException. That is the normal Java varargs outcome, and I see no reason to paper over it.

The unregister method also gets a short Javadoc now, saying that it removes the handler registered for the type. Its bulk counterpart can then point at it. The class comment mentions that one callback may be registered for several types at once, so a reader of the interface learns the option exists.

Nothing else moves. The send methods, connection handlers and `getCurrentConnectionEndpoint` are untouched. Every existing caller, such as the services that send sync and async requests and the event and SPV tasks, compiles and behaves as before.

A test should use a small recording implementation of the interface. It should check that `registerEventHandlers(cb, a, b)` produces register calls for a and then b, both with cb, and that `unRegisterEventHandlers(a, b)` produces unregister calls for a and then b. It should also check that calling either with no types produces no calls, and that `MychainNetwork` inherits the defaults without modification.

@@ -11,7 +11,8 @@
 /**
  * The SDK's connection to the chain nodes. Every service sends its requests through it and gets
  * the answers matched back by sequence id; pushed event messages go to the handlers registered for
- * their type, and connection changes to the connection handlers.
+ * their type (one callback may be registered for several types at once), and connection changes
+ * to the connection handlers.
  */
 public interface INetwork {
 
@@ -52,7 +53,31 @@
      */
     void registerEventHandler(MessageType messageType, IEventCallback callback);
 
+    /**
+     * Routes the pushed messages of each of the given types to the one callback, as
+     * {@link #registerEventHandler(MessageType, IEventCallback)} does for each type in turn. An
+     * earlier handler of any of the types is replaced; passing no type registers nothing.
+     */
+    default void registerEventHandlers(IEventCallback callback, MessageType... messageTypes) {
+        for (MessageType messageType : messageTypes) {
+            registerEventHandler(messageType, callback);
+        }
+    }
+
+    /**
+     * Removes the handler registered for one type of pushed message.
+     */
     void unRegisterEventHandler(MessageType messageType);
+
+    /**
+     * Removes the handlers of each of the given types, as
+     * {@link #unRegisterEventHandler(MessageType)} does for each type in turn.
+     */
+    default void unRegisterEventHandlers(MessageType... messageTypes) {
+        for (MessageType messageType : messageTypes) {
+            unRegisterEventHandler(messageType);
+        }
+    }
 
     /**
      * Adds a handler told about every connection made or lost after this call.
